When an answers file is wrong, the headless wizard host keeps quiet about it. A misspelt key is ignored, and the panel keeps its own default. A server or node name that matches nothing in the wizard's lists is handed on as written. A GlobalSecurity value other than true or false is treated as true. When a panel refuses, the run ends with the same message whichever panel it was. The host should report answer keys that it never reads, answers that did not take effect as written, and which panel refused. Exit codes should stay as they are.

Today run reads a fixed set of answer names. Some go through type, and some are read straight with getProperty: Password, GlobalSecurity, NodeSelections, SelectServer and SelectedServer. It then drives the handlers in wizard order. Any key in the Properties that is not one of those names is never touched, and nothing tells the user. A file that says "Hostname" instead of "HostName" goes through type as nothing at all. The host/port panel then probably keeps whatever its initialiser filled in. The run may even finish with "The wizard is done." on values the user never chose.

The list expansion has the same blind spot. The static entry returns the first token that equals the name or ends with "/" plus the name. Otherwise it returns the name unchanged. So an answer that matches nothing in Node_List or Server_List reaches NodeSelections, SelectServer or SelectedServer in exactly the form the user typed. The button handlers then work on a name the wizard never offered. Nothing distinguishes that case from a real match whose entry happens to equal the name.

GlobalSecurity is read with an exact comparison to "false". Every other value, including "False", "no" or a typo, takes the checked branch. The comment there says so, but the user running the host does not see the comment.

Last, run returns a bare false from three different panel exits, and main prints one fixed sentence. Someone reading the output cannot tell whether the host/port, server-selection or managing-server-home panel refused.

All four are the same gap: the host cannot explain a doubtful or failed walk. So I want one reporting path.

First, a static array of every answer name that run reads. main can then list the keys of the answers that are not in it, in sorted order. I prefer a fixed list to recording the names as run reads them. Recording would also flag answers that are perfectly valid but belong to a panel after the one that refused. For example, SelectServer would look unused whenever the host/port exit refuses. It would also flag NodeSelections under WebLogic, where the node step is skipped on purpose. The fixed list only flags keys the host could never use in any run. The price is keeping the array in step with the reads in run. A test that feeds every name run reads and expects no unknown keys would catch a name falling out of it.

Second, a problems list on the host, filled during run in wizard order. The node answer and each server move go through a new private expand. It calls entry exactly as before and stores the same value. It also checks, with a new static listed, whether the result is really a token of the list. If not, it records a line naming the answer, the name typed and the entries the list offers. I keep entry itself untouched. It is static, and tests probably call it with its present contract, so its return value must not change. An empty NodeSelections answer is reported separately as having no answer. Otherwise the message would quote an empty name.

For GlobalSecurity, a present value that is neither "true" nor "false" adds a problem saying it was treated as true. The branch taken stays exactly as it is.

Third, a stoppedAt field. A small stop helper sets it and returns false, so each refusing exit becomes a return of stop with the panel's name. run clears problems and stoppedAt at its start, so a second run on the same host does not inherit the first one's findings.

main then prints unknown keys and problems to standard error, before the final line. The final line names the panel when the wizard stopped. Exit codes stay 0 and 1, because scripts around the host may rest on them. The warnings do not change the exit code either: they describe answers that the handlers themselves accepted.

Take Server_List as "cells/c/nodes/n/servers/server1 cells/c/nodes/n/servers/server2" and SelectServer as "server1,serverX". Today the first move stores the full server1 path and the second stores "serverX". Both button clicks happen, and the output says nothing. With the change, the stored values and the clicks are identical. problems also gains one line saying SelectServer names "serverX", which matches nothing in Server_List, followed by the two entries.

With "server1, server2", the second token is " server2" with a leading space. It matches nothing today and still matches nothing afterwards, but the report now shows the quoted name with its space. I deliberately do not trim, because that would change what the handler receives.

A second example is an answers file containing "Hostname=appserver" and "GlobalSecurity=yes". Today HostName keeps its initialised value, security is checked, and if the password is empty the host/port exit probably refuses. The user then sees only the generic stop sentence. Afterwards standard error shows "Unknown answer, not read by any panel: Hostname" and a problem that GlobalSecurity "yes" was treated as true. The last line reads "The wizard stopped at the host/port panel, which refused its answers."

Edge cases: a null list variable counts as empty in both entry and listed, so every name is reported, with "(empty)" as the offer. A name that is already a full entry is found by equals, so listed is true and nothing is reported. The Properties keys come from stringPropertyNames, which also covers the KEY=value overrides that main sets on the answers before run.

The header comment and the class documentation need a sentence on what is reported. The comments at the node step and at the server moves now also mention the report. Because the change adds List, ArrayList, Arrays and TreeSet, the imports grow.

Tests should pin down several things. unknown returns only the misspelt key and returns it sorted. A SelectServer name missing from Server_List leaves exactly one problem while the stored variable stays the unexpanded name. A full-path answer leaves no problem. A refusing host/port exit leaves stoppedAt at "host/port", with run still returning false. Calling run twice resets both fields.

@@ -5,7 +5,9 @@
  * the handlers in wizard order: app server, install level, host/port, node (not for WebLogic),
  * servers, server selection, managing-server home, and scripts. Every context wraps the same
  * services and ui, so each handler sees what earlier ones stored. A refused panel exit makes run
- * return false at once; main turns that into exit code 1.
+ * return false at once and records which panel it was; main turns that into exit code 1. Answers
+ * that match nothing in the wizard's lists are noted as problems, and main also reports answer
+ * keys that no step reads.
  */
 package com.welnomex.example;
 
@@ -32,8 +34,12 @@
 import com.installshield.wizard.service.WizardUI;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Plays the installer host's part in the wizard and no more: it builds the panels with the
@@ -41,6 +47,8 @@
  * variables and controls, and calls the handlers in the wizard's order, stopping where a panel's
  * exit refuses. The server kind is the system property CYN_APPSERVER.
  * Arguments: the answers file, then KEY=value answers that override it.
+ * Unknown answer keys and answers that did not take effect as written are printed to standard
+ * error; the last line names the panel that refused, if any. The exit code is 0 or 1 either way.
  */
 public class WizardHost
 {
@@ -64,6 +72,22 @@
      * text directly, and the handlers hide or show it under the name ISPasswordControlDef1.
      */
     final ISPasswordControl password = new ISPasswordControl("ISPasswordControlDef1");
+    /**
+     * Every answer name that run reads, whichever server kind or stopping panel; any other key
+     * in the answers is reported as unknown, because no step would ever see it.
+     */
+    static final String[] ANSWERS = {"InstallConfig", "InstallLocation", "HostName", "RMIPort", "Username", "Password",
+        "GlobalSecurity", "NodeSelections", "SelectServer", "SelectedServer", "ManagingServerHome"};
+    /**
+     * What run found wrong with the answers without stopping, in wizard order: names that match
+     * nothing in the list they are expanded against, and GlobalSecurity values that are neither
+     * true nor false. Cleared at the start of each run; empty after a clean one.
+     */
+    final List<String> problems = new ArrayList<String>();
+    /**
+     * The panel whose exit refused, as named in main's last line; null until a panel refuses.
+     */
+    String stoppedAt;
 
     WizardHost() throws ServiceException
     {
@@ -136,6 +160,64 @@
         return name;
     }
 
+    /**
+     * Whether the space-separated list holds exactly this entry.
+     */
+    static boolean listed(String list, String entry)
+    {
+        // A null list acts as empty, as in entry.
+        StringTokenizer entries = new StringTokenizer(list == null ? "" : list);
+        while (entries.hasMoreTokens())
+            if (entries.nextToken().equals(entry))
+                return true;
+        return false;
+    }
+
+    /**
+     * The list as shown in a problem line.
+     */
+    private static String offered(String list)
+    {
+        return list == null || list.trim().length() == 0 ? "(empty)" : list.trim();
+    }
+
+    /**
+     * Expands the answer with entry against the named list variable and returns what entry
+     * returns. When nothing in the list matched, entry hands back the name as typed; that case
+     * is noted as a problem, because the handler is then given a name the wizard did not offer.
+     */
+    private String expand(String listName, String answerName, String name) throws ServiceException
+    {
+        String list = database.getVariableValue(listName);
+        String found = entry(list, name);
+        if (name.length() == 0)
+            problems.add(answerName + " has no answer; " + listName + " offers: " + offered(list));
+        else if (!listed(list, found))
+            problems.add(answerName + " names \"" + name + "\", which matches nothing in " + listName + ": " + offered(list));
+        return found;
+    }
+
+    /**
+     * The keys of the answers, in sorted order, that are not in ANSWERS and so are never read.
+     */
+    static List<String> unknown(Properties answers)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : new TreeSet<String>(answers.stringPropertyNames()))
+            if (!Arrays.asList(ANSWERS).contains(key))
+                unknown.add(key);
+        return unknown;
+    }
+
+    /**
+     * Records the refusing panel for main's last line; always false, so run can return it.
+     */
+    private boolean stop(String panel)
+    {
+        stoppedAt = panel;
+        return false;
+    }
+
     private void type(Properties answers, String name) throws ServiceException
     {
         // An absent answer leaves the variable as it is, keeping any default that a panel
@@ -145,10 +227,14 @@
     }
 
     /**
-     * Walks the wizard; false where a panel refused to be left.
+     * Walks the wizard; false where a panel refused to be left, with stoppedAt naming that panel.
+     * Answers that did not take effect as written are collected in problems on the way.
      */
     boolean run(Properties answers) throws ServiceException
     {
+        // A second run on the same host starts with no findings from the first.
+        problems.clear();
+        stoppedAt = null;
         // These two are typed before any handler runs; the node step copies InstallLocation into
         // MSInstallLocation, and the script step reads InstallConfig.
         type(answers, "InstallConfig");
@@ -170,15 +256,19 @@
         // security is on.
         password.setText(answers.getProperty("Password", ""));
         // Only the exact text "false" unchecks; a missing or any other value takes the checked
-        // branch, which sets GlobalSecurity to true and shows the credentials.
-        if ("false".equals(answers.getProperty("GlobalSecurity")))
+        // branch, which sets GlobalSecurity to true and shows the credentials. A present value
+        // other than "true" or "false" is noted, since the user probably did not mean true.
+        String security = answers.getProperty("GlobalSecurity");
+        if (security != null && !"true".equals(security) && !"false".equals(security))
+            problems.add("GlobalSecurity is \"" + security + "\", which is neither true nor false; it was treated as true");
+        if ("false".equals(security))
             hostPortPanel.uncheckedglobalsecurity(control(hostPort));
         else
             hostPortPanel.checkedglobalsecurity(control(hostPort));
         ISDialogQueryContext exit = query(hostPort);
         hostPortPanel.queryExithostPort(exit);
         if (!exit.getReturnValue())
-            return false;
+            return stop("host/port");
 
         // A missing property is not "wls", so WebSphere and anything else go through the node
         // step.
@@ -187,7 +277,8 @@
             script.onExecutingNode(action());
             // The answer may be just the node's last path segment: with Node_List
             // "cells/sampleCell/nodes/appNode" and answer "appNode", entry stores the full path.
-            database.setVariableValue("NodeSelections", entry(database.getVariableValue("Node_List"), answers.getProperty("NodeSelections", "")));
+            // A missing answer or one that matches no node is still stored, and noted as a problem.
+            database.setVariableValue("NodeSelections", expand("Node_List", "NodeSelections", answers.getProperty("NodeSelections", "")));
         }
         script.onExecutingServers(action());
 
@@ -202,8 +293,9 @@
             while (names.hasMoreTokens())
             {
                 // Each short name is expanded against Server_List before the button handler reads
-                // the variable.
-                database.setVariableValue(moves[i], entry(database.getVariableValue("Server_List"), names.nextToken()));
+                // the variable. A name that matches no server is moved as typed and noted as a
+                // problem.
+                database.setVariableValue(moves[i], expand("Server_List", moves[i], names.nextToken()));
                 if (i == 0)
                     serverPanel.buttonClickedadd(control(serverSelection));
                 else
@@ -213,7 +305,7 @@
         exit = query(serverSelection);
         serverPanel.queryExitServerSelection(exit);
         if (!exit.getReturnValue())
-            return false;
+            return stop("server selection");
 
         PanelmsServerHome homePanel = new PanelmsServerHome();
         homePanel.initializeUImsServerHome(dialog(msServerHome));
@@ -223,7 +315,7 @@
         exit = query(msServerHome);
         homePanel.queryExitmsServerHome(exit);
         if (!exit.getReturnValue())
-            return false;
+            return stop("managing-server home");
 
         // Reached only when every panel accepted its answers.
         script.onExecutingRunScripts(action());
@@ -239,8 +331,16 @@
         in.close();
         for (int i = 1; i < args.length; i++)
             answers.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-        boolean done = new WizardHost().run(answers);
-        System.out.println(done ? "The wizard is done." : "The wizard stopped at a panel that refused its answers.");
+        WizardHost host = new WizardHost();
+        boolean done = host.run(answers);
+        // The reports go to standard error and leave the exit code alone: the handlers accepted
+        // these answers, they only did not take effect as the user wrote them.
+        List<String> unknown = unknown(answers);
+        for (int i = 0; i < unknown.size(); i++)
+            System.err.println("Unknown answer, not read by any panel: " + unknown.get(i));
+        for (int i = 0; i < host.problems.size(); i++)
+            System.err.println("Problem: " + host.problems.get(i));
+        System.out.println(done ? "The wizard is done." : "The wizard stopped at the " + host.stoppedAt + " panel, which refused its answers.");
         System.exit(done ? 0 : 1);
     }
 }
